The bitmap cache is meant to be shared by image loaders that run on several threads, but only the map itself is wrapped for synchronization. The running byte total, the check-then-replace in put, and the eviction walk are not guarded together. Under concurrent use the total can drift away from what the map holds, and eviction can abort halfway. Every operation should leave the map and its byte total consistent with each other. Callers should also be able to read the current total and the budget safely, through getCurrentSize() and getMaxSize().

The cache keeps its entries in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap, and it tracks their total size in a plain long, currentSize. The wrapper makes each single map call atomic, and that is all it does. currentSize is read, changed and written back with no lock at all. put makes three separate calls: containsKey, then get, then put. Each call takes and releases the wrapper's lock on its own, so another thread can slip in between any two of them.

Take two threads that both put "x" with a 100x100 ARGB_8888 bitmap, 40,000 bytes, into an empty cache. Both can see containsKey return false. Both then put, and both add 40,000. The map ends up holding one bitmap, but currentSize reads 80,000. From then on the cache believes it holds twice what it does and evicts too early. A remove racing with a put can push the total the other way, below the real size. The += and -= on currentSize are also plain read-modify-write steps, so two updates can simply overwrite each other.

The eviction walk has a sharper problem. trimToSize iterates cache.entrySet(), and the synchronized wrapper documents that the caller must hold the map's lock while iterating. Nothing here does that. In an access-ordered LinkedHashMap even get is a structural change, because it moves the entry to the end. A plain lookup on another thread can therefore make the iterator throw ConcurrentModificationException. put catches Throwable and only prints the stack trace, so the trim is abandoned partway. The map stays over budget and currentSize may already be lowered for entries that were never removed.

The remedy is one lock around every step that touches either the map or the total. I make get, put, remove, clear and setMaxSize synchronized methods on the cache object. trimToSize is only reached from put, so it runs under the same lock, and Java monitors are reentrant. With that in place the synchronizedMap wrapper adds nothing but a second lock per call. I replace it with a bare LinkedHashMap held in a final field, which lets the Collections import go. The constructor arguments 10, 1.5f and true stay, so access order and the eviction order are unchanged.

The code suggests other ways. I could keep the wrapper and put synchronized (cache) blocks around the compound steps. That works, but it spreads the locking over every method body and still needs currentSize guarded by that same lock. Method-level synchronization says the same thing more plainly. An AtomicLong for currentSize would stop lost updates on the counter. It would not make the containsKey, get and put sequence atomic, and it would not protect the iterator. A ConcurrentHashMap would lose the access order that the whole LRU rests on.

Inside put, holding the lock already makes the old sequence safe. I still collapse it, because LinkedHashMap.put returns the previous value for the key. That gives currentSize += sizeOf(bitmap) - sizeOf(previous). sizeOf turns a null previous into 0, so a fresh key only adds. For a replaced key, the two puts of "x" from above now run one after the other. The first gives 0 + 40,000 - 0 = 40,000. The second gets the first bitmap back and gives 40,000 + 40,000 - 40,000 = 40,000, which matches the single entry in the map. Replacing a key already moved the entry to the newest end before, and it still does. The try/catch Throwable stays as it was.

get becomes a single cache.get(id). Under the lock, containsKey followed by get answers the same as get alone. A missing key gives null either way. A key stored with a null bitmap gives null either way too, since put never rejected null values. The catch that returns null stays.

The new getCurrentSize() and getMaxSize() are synchronized for the same reason. A long is not guaranteed to be read atomically, and without the lock a reader could see a stale value. They let a caller or a test check that the accounting matches the map. They change nothing for existing callers. The existing test reaches setMaxSize by reflection with a long parameter. Its name, private visibility and signature stay, and only the synchronized modifier changes, which reflection does not care about.

The test fills a, b and c, reads a, then puts d, and expects b gone while c and d remain. That works today as long as the budget allows three such bitmaps. It works the same way after the change. With the budget at three 100x100 bitmaps, d brings the total to 160,000. The walk starts at b, because a was moved to the end by the get, and removing b brings the total back to 120,000, where the loop stops. Only the locking around this walk changes, not its order or its stopping condition. The comment that a bitmap bigger than the whole budget ends up evicted still holds.

The class header and the field comment get a sentence each. They should say that the map itself is unsynchronized and that this object's lock guards it together with currentSize. Otherwise the next reader might reintroduce a lock-free shortcut. The comment in put now describes the single put that returns the previous value instead of a separate lookup.

A test should pin down the two races above. Many threads repeatedly putting the same key with equal-sized bitmaps must leave getCurrentSize() equal to one bitmap's size. Threads calling get on existing keys while others put enough to force eviction must never lose a trim, so afterwards getCurrentSize() is at most getMaxSize(). A remove of an absent key must leave the total unchanged, and clear must bring it to zero.

@@ -2,13 +2,13 @@
  * Keeps bitmaps by string key in an access-ordered map and tracks their total byte size. Once that
  * total passes an eighth of the VM's maximum heap, it evicts the least recently read or written
  * entries. put and remove adjust the running size. trimToSize runs after each put and walks from
- * the oldest entry.
+ * the oldest entry. Every public method holds this object's monitor, so the map, the running size
+ * and the eviction walk always change together, even when several threads load images at once.
  */
 package com.lorrolor.nttools;
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,10 +19,11 @@
 public class BitmapLruCache {
     /**
      * The true flag makes iteration follow access order, so get moves an entry to the end and
-     * trimToSize reaches the stalest first.
+     * trimToSize reaches the stalest first. Since get reorders entries, even a read is a structural
+     * change, so the map is not synchronized by itself: every access goes through a method that
+     * holds this object's lock, which also guards currentSize and maxSize.
      */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(
-            10, 1.5f, true));
+    private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
     private long maxSize = 500000; //500KB
     private long currentSize = 0;   //当前使用
 
@@ -32,36 +33,36 @@
         setMaxSize(maxMemory / 8);
     }
 
-    private void setMaxSize(long maxSize) {
+    private synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
 
-    public Bitmap get(String id) {
+    public synchronized Bitmap get(String id) {
         try {
-            if (!cache.containsKey(id)) {
-                return null;
-            }
+            // One lookup both reads the value and moves the entry to the newest end; a missing
+            // key gives null.
             return cache.get(id);
         } catch (Exception ex) {
             return null;
         }
     }
 
-    public void put(String id, Bitmap bitmap) {
+    public synchronized void put(String id, Bitmap bitmap) {
         try {
-            // Replacing a key first subtracts the old bitmap's size so currentSize does not count
-            // both.
-            if (cache.containsKey(id)) {
-                currentSize -= sizeOf(cache.get(id));
-            }
-            cache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            // Replacing a key subtracts the old bitmap's size so currentSize does not count both.
+            // The put returns the previous value, so lookup and replacement are a single step.
+            Bitmap previous = cache.put(id, bitmap);
+            currentSize += sizeOf(bitmap) - sizeOf(previous);
             trimToSize();
         } catch (Throwable err) {
             err.printStackTrace();
         }
     }
 
+    /**
+     * Only reached from put, so the lock is already held and no other thread can reorder or
+     * change the map while the iterator walks it.
+     */
     private void trimToSize() {
         if (currentSize > maxSize) {
             Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
@@ -78,12 +79,26 @@
     }
 
 
-    public void clear() {
+    /**
+     * Returns the bytes currently held, read under the same lock that put and remove use.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Returns the byte budget above which put starts evicting the oldest entries.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    public synchronized void clear() {
         cache.clear();
         currentSize = 0;
     }
 
-    public void remove(String id) {
+    public synchronized void remove(String id) {
         // An absent key gives null, which sizeOf counts as 0.
         currentSize -= sizeOf(cache.remove(id));
 
